The database read helper in the shared test support cannot tell "nothing stored here" apart from "the read failed". A cancelled read, or one whose callback never arrives, returns null, so an assertion that a path is empty passes even though nothing was checked. Tests that wait for values written by the app's worker threads also have to guess a fixed settle time before reading. Reads should fail the test loudly when the database never answers or cancels. Tests should also be able to wait, up to a limit, until a value shows up.

Today `read` attaches a single-value listener to the path, drains the main looper with `idle`, and returns whatever `onDataChange` put into the one-element array. `onCancelled` is empty. The comment above the `idle` call admits the consequence: if the callback never comes, or the read is cancelled, null is returned. An empty path also produces null, so the return value carries three different outcomes under one value.

That matters because of how the helper is used. Some tests assert absence directly, for example that a user's posts are gone, with `assertNull(TestSupport.read(...))`. If the listener were cancelled, perhaps by a permission or stand-in rule, or if the callback were queued somewhere `idle` does not reach, that assertion would pass without having looked at anything. The same holds for a test that expects a value. It would fail with a confusing "expected X but was null" instead of saying the read itself went wrong. The fault here is that `read` throws information away, so this is where the fix belongs.

My plan is to keep `read(String path)` with the same signature and the same result for every read that succeeds, and have it delegate to a private lookup that records which callback ran. I use two more one-element arrays, matching the existing workaround for effectively-final capture. A boolean array marks that `onDataChange` ran. A String array holds the text of the `DatabaseError` when `onCancelled` runs. After `idle`, a cancellation throws an `AssertionError` naming the path and the error. A missing callback throws an `AssertionError` saying the read of that path got no callback. Only a real `onDataChange` lets the value through, and that value may still be null for an empty path.

I store `String.valueOf(error)` rather than the error object, and I test that string for null. `String.valueOf` turns even a null error into the text "null", so a cancellation is never mistaken for "no callback". It also avoids calling any accessor on `DatabaseError` beyond what the type already guarantees. I pick `AssertionError` over the `IllegalStateException` that `fresh` uses because these outcomes are test failures about the data, not broken setup, and JUnit reports them as failures.

The second half of the need is waiting. Some tests call `settle(100)` and then `read`, guessing how long the app's worker threads take to write. I add a method that takes a path and a number of milliseconds. It reads in rounds of 50 ms, the same rhythm `settle` uses: look the path up, return at once if it holds something, otherwise sleep 50 ms and try again. Once the time is used up it does one last lookup and returns that, which may be null. Each lookup ends in `idle`, so the main looper is drained between sleeps just as `settle` drains it. The header promise that every helper that reads ends with idle therefore still holds. Failed reads inside this loop throw exactly as `read` does, so waiting never hides a cancellation.

I considered making `read` itself poll, or giving it a default timeout. That would quietly change every existing caller. An assertion of absence would then cost the full wait every time, and a test checking that something was not written would become slow. Keeping `read` instantaneous and making the wait an explicit, separate call leaves existing callers' timing unchanged.

Some edge cases. With millis of 0 the loop body never runs and the method makes a single lookup, so it behaves like `read`. With 100, lookups happen at rounds 0 and 50 with a sleep after each, the loop exits when waited reaches 100, and a final lookup runs: at most three lookups and two sleeps, matching the two sleeps of `settle(100)`. A value that appears and stays non-null is returned on the first round that sees it. A value that is legitimately absent returns null after the full wait, which is the cost of asking to wait. The unchecked cast stays in the private lookup with its `@SuppressWarnings`. A wrong T still fails at the caller, and the comment keeps saying so.

Now two concrete inputs. For "eventos/a/valores/ana_b" holding "L", the present `read` returns "L", and the new `read` also returns "L", because `onDataChange` ran and set the flag. Suppose instead a read of "social/usuarios/u2/seguidores/" plus some uid is cancelled by the database. Today `onCancelled` does nothing, null comes back, and the `assertEquals("S", ...)` around it fails with a confusing "expected S but was null". With the new lines, the recorded error text makes the lookup throw an `AssertionError` reading "Read of social/usuarios/u2/seguidores/... was cancelled: " followed by the error's text, and the test fails where the problem is.

Other places need care too. The comment above the old `idle` call becomes false, so it has to say that the callback runs only during that idle and that the two failure cases now throw. The javadoc on `read` should say what null means from now on. The file header describes the order in which tests use the helpers, so it gains a sentence that reads either return the stored value or fail the test, and that a test can wait for a worker's write instead of guessing a settle time. No new imports are needed, because `AssertionError`, `String.valueOf` and `Thread.sleep` are all in the standard library. The new method declares `InterruptedException` just as `settle` does.

Callers keep compiling unchanged. `read` keeps its name, its generic signature and its parameter, and every `assertEquals` or `assertNull` around it gets the same value whenever the database answers normally. Only the failure paths change, and they change deliberately from a silent null to a thrown error, which sharpens checks rather than loosening them.

A test of this support should pin down a few things. Reading a seeded path returns its value. Reading an unseeded path returns null without throwing. A cancelled read, if the stand-in can be made to cancel, throws rather than returns. Waiting on a path that a background thread writes after a short delay returns the written value within the allowed time, and waiting on a path nobody writes returns null once the time has run out.

@@ -2,7 +2,9 @@
  * Shared helpers that the test classes call in a fixed order: fresh in setUp, then startMain, with
  * idle or settle while the test runs. Everything runs on the test thread, and Firebase callbacks
  * and posted work reach it only when idle drains the main looper. That is why every helper that
- * writes or reads ends with idle.
+ * writes or reads ends with idle. A read either returns what is stored (null for an empty path) or
+ * fails the test when the database cancels it or never answers, and a test can wait for a value
+ * that a worker thread writes instead of guessing a settle time.
  */
 package com.belrovio.SmartHuesca;
 
@@ -78,25 +80,61 @@
         idle();
     }
 
-    /** The Realtime Database value at this path, read the way the app reads it. */
+    /**
+     * The Realtime Database value at this path, read the way the app reads it. Null means the path
+     * holds nothing; a read that is cancelled, or whose callback never comes, fails the test
+     * instead of passing for an empty path.
+     */
+    public static <T> T read(String path) {
+        return lookup(path);
+    }
+
+    /**
+     * The value at this path once the app's worker threads have written it. The path is read in
+     * rounds of 50 ms, as settle waits, until it holds something or millis have passed; null if it
+     * stays empty. A failed read fails the test as read does.
+     */
+    public static <T> T readWithin(String path, int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 50) {
+            T value = lookup(path);
+            if (value != null) {
+                return value;
+            }
+            Thread.sleep(50);
+        }
+        return lookup(path);
+    }
+
+    /** One read of the path, telling an empty path apart from a cancelled or unanswered read. */
     @SuppressWarnings("unchecked")
-    public static <T> T read(String path) {
-        // A one-element array, because the anonymous listener can capture only effectively final
+    private static <T> T lookup(String path) {
+        // One-element arrays, because the anonymous listener can capture only effectively final
         // locals.
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final String[] cancelled = new String[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = String.valueOf(error);
             }
         });
-        // The callback runs only during this idle; if it never comes, or the read is cancelled,
-        // null is returned. The unchecked cast means a wrong T fails at the caller.
+        // The callback runs only during this idle; if the read is cancelled, or no callback comes,
+        // the test fails here rather than seeing null.
         idle();
+        if (cancelled[0] != null) {
+            throw new AssertionError("Read of " + path + " was cancelled: " + cancelled[0]);
+        }
+        if (!answered[0]) {
+            throw new AssertionError("Read of " + path + " got no callback");
+        }
+        // The unchecked cast means a wrong T fails at the caller.
         return (T) value[0];
     }
 
